The hint popup always reports the same fixed value, 3, to its listener when the player taps the hint button, and its message view is bound but never filled in. A screen that wants a different hint price, or wants the popup to say what the hint costs, cannot do either. Callers should be able to choose the value reported on a hint tap and to supply the message text. This should work whether they set it before or after the popup is shown. Callers that configure nothing must still get exactly today's behaviour.

Today the dialog inflates its layout in onCreate, binds four views in findViews, and animates the root in initViews. It then wires two click handlers. The hint handler dismisses the popup and calls onItemClickedListener.onClicked(3). The 3 is a literal inside the anonymous listener, and the comment above it calls it "the fixed value 3". Nothing outside the class can influence it. The popup is the thing that asks the player whether to take a hint, so the amount it reports is part of that question. Any screen that needs a different amount has no way to get it short of copying the class.

The second gap is tvResultMsg. findViews binds it from R.layout.dialog_hint, but nothing ever writes to it. Whatever text the layout holds is what the player sees, always. If a caller wants the message to match a changed cost, such as naming the price or warning that it is the last hint, there is no hook. The field is public, but it stays null until onCreate runs, and that only happens when the dialog is shown. So a caller that sets text right after constructing the dialog would hit a null view.

I want two small knobs. The first is a hint cost that the hint button reports. The second is a message that ends up in tvResultMsg. Both belong to what this class already does. One is the payload of the hint tap, the other is the text of the question being asked.

For the cost, I keep a private int field initialised from a constant holding 3, and the click handler reads that field instead of the literal. Reading at tap time rather than capturing a value in onCreate means a caller can change the cost after show() and the next tap still uses the new value. I add a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative hint price makes no sense as a value handed to onClicked, and failing at the call that sets it is easier to trace than a strange number turning up in the listener later. Zero stays allowed, since a free hint is a plausible configuration.

For the message, the problem is timing. The view exists only after findViews. So I store the text in a CharSequence field, null by default, and route all writes through one private helper. The helper returns early when the view is not bound yet or when no message has been set; otherwise it calls setText. The setter stores the value and calls the helper, which covers the case where the dialog is already showing. initViews calls the helper as well, which covers the usual case of configuring before show(). With null as the default, a caller that never sets a message sees the layout's own text, exactly as now. Passing null later leaves the current text in place rather than blanking it. The setter's comment says so.

The existing constructor takes a fromWhere argument and does nothing with it. I considered deriving the cost from it, but nothing in this class defines what its values mean, so basing a price on it would be guesswork. It also takes the choice away from the caller, who knows the price. An explicit setter is clearer and leaves the constructor signature alone. The constructor stays as it is, so new HintDialog(activity, 0) keeps compiling and behaving the same.

Some comments become false and need mending. The comment above findViews() and initViews() in onCreate says findViews must come first because initViews animates rltvRoot. That is still true, but initViews now also fills tvResultMsg, so the comment should name both views. The comment in the hint handler that calls 3 a fixed value must say the handler passes hintCost, which is 3 unless a caller changed it. The comment in initViews about the empty animation callbacks stays accurate, since the animation call is untouched. I add one line explaining why the message is applied there.

Edge cases. Calling setHintMessage before show() stores the text, and the helper's early return skips the null view. When the dialog is created, initViews applies it. Calling it after show() applies it immediately. Calling setHintCost with a negative value throws and leaves the old cost in place, because the check runs before the assignment. Calling either setter many times is harmless; the last value wins. The onItemClickedListener null concern documented on that field is unrelated, and I leave it as documented.

A concrete comparison. A caller constructs the dialog, sets a listener, shows it and taps the hint button. Today the listener receives onClicked(3). After the change it still receives onClicked(3), because hintCost defaults to the same constant. The same caller adding setHintCost(5) before the tap gets onClicked(5) under the new code. Today that is impossible. A caller doing setHintMessage("Use a hint for 5 coins?") before show() sees that text in tvResultMsg once onCreate runs. Today tvResultMsg only ever shows the layout's text.

What else has to change: nothing outside the class. The existing test creates the dialog with new HintDialog(activity, 0) and sets a recorder listener. It checks that rltvRoot carries a ScaleAnimation, then taps btnHint and btnCancel. All of that compiles unchanged, the animation still runs in initViews, and the default tap still reports 3. The public fields rltvRoot, btnHint, btnCancel and tvResultMsg keep their names and types.

A test should pin down several things. The default hint tap still reports 3. After setHintCost(5), the hint tap reports 5, including when the cost is set after the dialog is shown. setHintCost(-1) throws and getHintCost() still returns the previous value. A message set before show() appears in tvResultMsg after creation. A message set after show() replaces the text at once. When no message is set, tvResultMsg keeps the layout's text. The cancel path should be checked to still call onCancel and nothing else.

@@ -38,8 +38,43 @@
      */
     private OnHintDialogClickedListener onItemClickedListener;
 
+    private static final int DEFAULT_HINT_COST = 3;
+    /**
+     * The value handed to onClicked when the hint button is tapped. Defaults to 3, the value the
+     * dialog has always reported, so callers that never set it see no difference.
+     */
+    private int hintCost = DEFAULT_HINT_COST;
+    /**
+     * Text to show in tvResultMsg, or null to keep whatever the layout defines.
+     */
+    private CharSequence hintMessage;
+
     public void setOnItemClickedListener(OnHintDialogClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Sets the value passed to onClicked when the hint button is tapped. It is read at tap time,
+     * so it may be changed while the dialog is showing. Must not be negative.
+     */
+    public void setHintCost(int hintCost) {
+        if (hintCost < 0) {
+            throw new IllegalArgumentException("hintCost must not be negative: " + hintCost);
+        }
+        this.hintCost = hintCost;
+    }
+
+    public int getHintCost() {
+        return hintCost;
+    }
+
+    /**
+     * Sets the message shown in the dialog. It may be called before or after the dialog is shown;
+     * passing null keeps the layout's text, or leaves the current text in place once shown.
+     */
+    public void setHintMessage(CharSequence hintMessage) {
+        this.hintMessage = hintMessage;
+        applyHintMessage();
     }
 
     public HintDialog(Context mContext, int fromWhere) {
@@ -61,8 +96,8 @@
 
         animationHelper = new AnimationHelper(mContext);
 
-        // findViews has to come first because initViews animates rltvRoot, which stays null until
-        // it is bound.
+        // findViews has to come first because initViews animates rltvRoot and fills tvResultMsg,
+        // both of which stay null until they are bound.
         findViews();
         initViews();
 
@@ -70,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The hint tap passes the fixed value 3, and the cancel tap calls onCancel
-                // instead.
-                onItemClickedListener.onClicked(3);
+                // The hint tap passes hintCost (3 unless setHintCost changed it), and the cancel
+                // tap calls onCancel instead.
+                onItemClickedListener.onClicked(hintCost);
 
             }
         });
@@ -88,6 +123,9 @@
     }
 
     private void initViews() {
+
+        // A message set before the dialog was shown could not be applied then; apply it now.
+        applyHintMessage();
 
         // Both callbacks are empty, so the animation plays once when the dialog is created and
         // nothing runs when it ends.
@@ -105,6 +143,14 @@
         });
     }
 
+    private void applyHintMessage() {
+        // Before onCreate the view is not bound yet; initViews calls this again once it is.
+        if (tvResultMsg == null || hintMessage == null) {
+            return;
+        }
+        tvResultMsg.setText(hintMessage);
+    }
+
     private void findViews() {
 
         rltvRoot = findViewById(R.id.rltv_root_dialog);
